On an ETMv4 source that does not implement timestamping, the ETMv4 trace form can still leave timestamping switched on in the ETM state. The Timestamps row is only greyed out. It still shows whatever the state holds and still writes whatever value it is given. Applying the form skips the timestamp event but never touches the timestamp flag. A flag carried over from an earlier configuration can therefore reach the hardware, and the user sees a disabled but ticked box. Whenever timestamping is not implemented, the form should never show or leave the flag set.

Today the form treats the two halves of ETMv4 timestamping differently. In `updateConfigurerFromForm` the timestamp event is written only inside `if (isTSImplemented)`, so a source without timestamping never has its event touched. The timestamp enable flag is handled somewhere else: the anonymous Timestamps `MiscSettingRow` built in `fillFormMiscSettings`, which `miscSettingItem.updateFromFrom()` drives. That row uses the captured `isTSimplemented` only in `isEnabled()`. Its `setTargetValue` passes `value` straight to `setTimestamp`, and its `getTargetValue` returns `isTimestamp()` with no regard to whether timestamping exists.

That causes two visible problems. First, if the state already holds the timestamp flag as true, for instance from a configuration saved against another target, the row reads it back as true. The Settings section then shows a disabled, ticked Timestamps box, which claims something the hardware cannot do. Second, nothing in `updateConfigurerFromForm` clears that flag on a source without timestamping. Whether the stale true survives depends on how `MiscSettingsFormItem` treats disabled rows. If it skips them, as it probably does for rows whose `isEnabled()` is false, the flag stays set and goes on to the trace configurer. If it writes them anyway, the row passes through whatever the checkbox last held. Neither case guarantees false.

The row also holds its own reference to the state. Its `etmMutableState` field is initialised once, when the row is constructed, through the same `traceConfigurer.getFeatures().romTableFactory.getEtmCSC().getMutableState()` chain. `updateConfigurerFromForm` resolves that chain again on every call. If the configurer ever hands out a different state object after the form is built, the row and the update method would be writing to two different objects. Any clearing of the flag in the update method would then miss the object the row wrote to. To make the fix dependable, both places should resolve the state the same way at the moment they use it. I plan a small private accessor that does the cast once and is called fresh each time. The row's cached field goes away, and the update method's first line uses the accessor instead of repeating the chain. The row is anonymous, so nothing outside can rely on that protected field.

For the row itself, I gate both directions on the captured `isTSimplemented`. `getTargetValue` returns `isTSimplemented && getEtmV4State().isTimestamp()`, so a source without timestamping always shows the box unticked. `setTargetValue` writes `value && isTSimplemented`, so even if the settings item writes disabled rows, the row can only write false there. When timestamping is implemented, both expressions reduce to exactly what the row does today, so that path keeps its behaviour.

The row cannot cover the case where `MiscSettingsFormItem` skips disabled rows, because then `setTargetValue` is never called. So `updateConfigurerFromForm` also gets an explicit clear. After `miscSettingItem.updateFromFrom()` runs, if `isTSImplemented` is false, it calls `etmState.setTimestamp(false)`. The clear goes after the settings update on purpose. Placed before it, a settings implementation that writes every row could undo it, although the gated `setTargetValue` would now only write false anyway. Placed after it, the final value is false however the settings item behaves. While in that area I also fix the indentation of the existing timestamp-event block so it matches the rest of the method.

I considered reading the live `isTSImplemented` field in the row instead of the captured local. The existing comment says `fillForm` sets the field before this method runs, so the captured copy and the field agree. Switching would add a change the bug does not need, so I keep the local and extend its comment to say it now also gates the shown and written value. I also considered resetting the timestamp event when timestamping is absent. I do not know which event value means "none" for `setTimestampEvent`, so the fix leaves the event alone. Clearing the enable flag is what stops timestamping from being requested.

Concretely, take an ETMv4 without timestamping whose state holds `isTimestamp()` as true. Today the Timestamps row reports true, the box shows ticked but disabled, and after applying the form the state still holds true if the disabled row is skipped. With the change, the row reports false, and after `updateConfigurerFromForm` the state holds false whichever way the settings item treats the row. Now take an ETMv4 with timestamping where the user ticks the box. Today `setTimestamp(true)` is written. With the change, `value && isTSimplemented` is also true, and the explicit clear is skipped because `isTSImplemented` is true, so the result is the same.

Callers are not affected in their signatures. `TargetFormFactory` still builds the form with the same constructor and the configurer, managed form and service. The public methods keep their names and contracts. Only the timestamp flag's end value on sources without timestamping changes, and the class header comment is extended to say so.

A test should build the form against a configurer whose ETMv4 state reports no timestamping support and starts with the flag set. It should check that the Timestamps row's `getTargetValue()` returns false and that `isTimestamp()` is false after `updateConfigurerFromForm`. It should also call `setTargetValue(true)` on that row directly and confirm the state stays false. A second case with timestamping implemented should confirm that ticking the box still leaves `isTimestamp()` true and that the timestamp event is still written from `timestampEvent`.

@@ -2,7 +2,8 @@
  * Variant of the ETM/ETB form for ETMv4 sources. It reuses the parent's layout but drops the
  * trigger condition section, offers only the Timestamps row in the settings section, and uses the
  * ARMv8 watchpoint item. Its updateConfigurerFromForm mirrors the parent's, but it writes into
- * EtmV4MutableState and leaves out the trigger.
+ * EtmV4MutableState and leaves out the trigger. When the source does not implement timestamping,
+ * the timestamp flag in the state is never shown as set nor left set.
  */
 package com.ralvelor.mcuxpresso.trace.ui.views.forms;
 
@@ -31,8 +32,8 @@
 	@Override
 	public void updateConfigurerFromForm() {
 		// Same steps as EtmEtbTargetForm.updateConfigurerFromForm minus setTrigger, with the state
-		// cast to EtmV4MutableState instead.
-		EtmV4MutableState etmState = (EtmV4MutableState)traceConfigurer.getFeatures().romTableFactory.getEtmCSC().getMutableState();
+		// cast to EtmV4MutableState instead. The Timestamps row writes through the same lookup.
+		EtmV4MutableState etmState = getEtmV4State();
 
 		etmState.setTraceEnable(traceEnableEvent.updateFromView());
 		if (stallItem != null) {
@@ -43,10 +44,16 @@
 		watchPoint.updateFromForm();
 		counterItem.updateFromForm();
 		triggerCounter.updateFromForm();
-		if (isTSImplemented){
-		etmState.setTimestampEvent(timestampEvent.updateFromView());
+		if (isTSImplemented) {
+			etmState.setTimestampEvent(timestampEvent.updateFromView());
 		}
 		miscSettingItem.updateFromFrom();
+		if (!isTSImplemented) {
+			// Whatever the Settings section wrote (or skipped for its disabled row), a source
+			// without timestamping must not be left with the timestamp flag set, e.g. from a
+			// configuration prepared for another target.
+			etmState.setTimestamp(false);
+		}
 	}
 
 	@Override
@@ -54,12 +61,10 @@
 		miscSettingItem = new MiscSettingsFormItem(toolkit);
 		
 		// A captured copy of the timestamping flag, which fillForm has already set before this
-		// method runs; the row's isEnabled() returns it.
+		// method runs. The row's isEnabled() returns it, and without timestamping the row neither
+		// shows the flag as set nor writes it as set.
 		boolean isTSimplemented = isTSImplemented;
 		MiscSettingRow timeStamp = new MiscSettingRow(toolkit, TIMESTAMPS) {
-			protected EtmV4MutableState etmMutableState = 
-					(EtmV4MutableState)traceConfigurer.getFeatures().romTableFactory.getEtmCSC().getMutableState();
-
 			@Override
 			protected boolean isEnabled() {
 				return isTSimplemented;
@@ -67,12 +72,12 @@
 
 			@Override
 			public void setTargetValue(boolean value) {
-				etmMutableState.setTimestamp(value);
+				getEtmV4State().setTimestamp(value && isTSimplemented);
 			}
 
 			@Override
 			public boolean getTargetValue() {
-				return etmMutableState.isTimestamp();
+				return isTSimplemented && getEtmV4State().isTimestamp();
 			}
 		};
 		miscSettingItem.addItem(timeStamp);
@@ -88,4 +93,12 @@
 		watchPoint.create(composite, "Watchpoint comparators");
 		children.add(watchPoint);
 	}
+
+	/**
+	 * Looks up the ETMv4 state each time it is needed, so that updateConfigurerFromForm and the
+	 * Timestamps row always act on the state object the configurer currently holds.
+	 */
+	private EtmV4MutableState getEtmV4State() {
+		return (EtmV4MutableState)traceConfigurer.getFeatures().romTableFactory.getEtmCSC().getMutableState();
+	}
 }
